If someone selects a social-media type and types a handle but saves without tapping the add button, the handle is silently dropped. Saving should keep a pending, non-blank handle for the selected type, as if it had been added first.

Today a handle reaches the profile only through onAddNewSocialMedia. That method builds a SocialMediaProfile from socialMediaTextObserved and stores the list on the profile. It then writes the text into the field for the selected type, clears the text and rebuilds the spinner adapter. updateProfile never looks at socialMediaTextObserved. It converts profiles.getValue() as it is and then copies the profile's handle fields back into the four observables. Take a user who picks Twitter, types "@dev" and taps save. The converted Profile carries no Twitter handle, and "@dev" stays in the input as if it had been kept. The data is lost without any feedback.

The simplest fix is to reuse the add logic instead of writing a second path. I move the body of onAddNewSocialMedia into a private method that returns whether anything was added, and keep keyboard hiding in the click handler. The click behaviour stays the same: nothing happens without a loaded profile or a selected type, and the keyboard is hidden only when an entry was added. updateProfile calls the same method before converting, so the profile already holds the handle when the converter reads it. The observable sync that follows then reflects it as well. Copying the text into a field by hand inside updateProfile would skip the social-media list and the spinner update, and they would drift apart.

On save, I commit only when the pending text is non-null and not blank after trimming. An empty or whitespace-only field should not turn into a bogus entry. The add button still accepts whatever it accepted before. If no type is selected, or the profile has not loaded yet, the helper does nothing and saving goes ahead as it does now.

Under the new code, the example above gives a profile whose Twitter handle is "@dev". The social-media list holds a Twitter entry, the input is cleared, and Twitter drops out of the spinner. With "   " typed, the save ignores it, exactly as today. A test should pin down both cases. It should also check that the add button still hides the keyboard only when a type is selected.

@@ -229,6 +229,11 @@
         // Loading stays on until onProfileUpdateCompleted, which the repository calls with this as
         // callback.
         setLoadingStatus(true);
+        // A handle typed for the selected type but not yet added would otherwise be lost on save.
+        String pendingSocialMedia = socialMediaTextObserved.get();
+        if (pendingSocialMedia != null && !pendingSocialMedia.trim().isEmpty()) {
+            addSelectedSocialMedia();
+        }
         Profile convertedProfile = converter.convertProfileResultToProfile(profiles.getValue(), true);
 
         // After a LinkedIn sync, the bitmap is stored through the repository and its path is
@@ -305,6 +310,16 @@
     }
 
     public void onAddNewSocialMedia(View view) {
+        if (addSelectedSocialMedia()) {
+            KeyboardUtil.hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Adds the typed handle for the spinner's selected type. Returns true when an entry was added,
+     * false when the profile has not loaded or no type is selected.
+     */
+    private boolean addSelectedSocialMedia() {
         if (profiles.getValue() != null) {
             SocialMediaAdapter socialmediaAdapter = this.socialmediaAdapter.get();
 
@@ -321,9 +336,10 @@
                 profiles.getValue().setSocialMediaProfiles(socialMediaProfileList);
                 updateSocialMediaProfile();
                 updateSocialmediaAdapter();
-                KeyboardUtil.hideKeyboard(view);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSocialmediaAdapter() {
